When browsing destinations, every known price is drawn the same way, so a traveller has to read the whole list to find the best deal. A row has no way to learn what the lowest price in the list is, and so cannot mark its own price as that one. Let whoever fills the list tell a row the lowest price, and have the row make its price stand out when it matches. Rows with an unknown price must never stand out, reused rows must not keep the emphasis by mistake, and rows that are told nothing should look as they do today.

The row takes its price from `route.getPrice()` into a local variable in `bindRoute`, and the only question it asks about the value is whether it lies below `Float.MAX_VALUE`, which separates a real price from an unknown one. Nothing remembers the price after binding, and nothing gives the row a value to compare it with. A fare of 89.0 that is the best in the list therefore gets no treatment that a fare of 120.0 does not get as well.

A single row cannot work out the lowest price, because it only ever sees one route. The list owner has all of them: `DestinationBrowseActivity` takes each route from the search result by position. So the minimum has to come from outside, and the row should only decide whether its own price matches. I add a public `setLowestPrice(double)` for that. The activity still has to call it before travellers see any difference, and that is a separate step.

I considered passing the minimum as an extra argument to `bindRoute`. The minimum belongs to the whole list and not to one route, though, so a property of the row fits better, and existing calls with a route and a stage keep compiling unchanged. The cost of a setter is that it can arrive before or after binding. To make the order irrelevant I keep the bound price in a field and run the same private `updatePriceEmphasis` from both the setter and `bindRoute`.

The default has to mean that no lowest price is known. Zero would be a poor marker, since a price of 0 would then match it. `Double.NaN` works without a separate flag, because `boundPrice <= lowestPrice` is false for every price when the right side is NaN. A caller can pass NaN again to clear the emphasis. The bound price starts at `Float.MAX_VALUE`, which is the unknown side of the existing check, so calling the setter on a row that has never been bound emphasises nothing.

Unknown prices need their own guard. If every route in a list lacks a price, the computed minimum may itself be `Float.MAX_VALUE`, and the comparison alone would then be true for each row. Requiring `boundPrice < Float.MAX_VALUE` first uses the same limit as the display code, so a row showing the placeholder never counts as cheapest. I compare with `<=` instead of equality so that a price below a slightly outdated minimum still stands out, and tied routes are all marked, which seems fair.

For the emphasis itself I use bold, which needs no new colour or layout resource. The activity reuses rows through `convertView`, so bold has to be undone as reliably as it is applied. I record the typeface of `priceText` at construction and derive both looks from it: bold uses `Typeface.BOLD`, and going back uses the recorded typeface with `Typeface.NORMAL`, which also clears any synthetic bold that Android applied. The typeface is touched only when the state flips, so a row that is never given a lowest price keeps exactly the text style its layout set. The layout probably does not make the price bold already; that is worth checking, because the marking would be invisible otherwise.

Take a lowest price of 89.0. Today a row bound to 89.0 and then reused for 120.0 shows both in the same weight. With the new lines the first binding gives `89.0 <= 89.0`, so the price turns bold, and the second gives `120.0 <= 89.0`, so the recorded typeface returns. Without a call to `setLowestPrice`, both comparisons are against NaN and neither price changes.

A test should pin down the tie, the reused row going from cheapest to dearer, the setter called after `bindRoute`, and a `Float.MAX_VALUE` price with a `Float.MAX_VALUE` minimum staying plain. It should also check that passing `Double.NaN` takes an existing emphasis away. Callers should compute the minimum from the unrounded `getPrice()` values, since a minimum rounded down would match no row.

@@ -6,6 +6,7 @@
 package net.brasaro.android.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,17 @@
 
     private View unknownPriceView;
 
+    // The typeface the layout gave the price, restored when the emphasis is taken away.
+    private Typeface priceTypeface;
+
+    // NaN means that no lowest price is known. No price compares as lower than or equal to it.
+    private double lowestPrice = Double.NaN;
+
+    // Counts as unknown until a route is bound.
+    private double boundPrice = Float.MAX_VALUE;
+
+    private boolean priceEmphasized;
+
     public DestinationBrowseItem(Context context) {
         this(context, null);
     }
@@ -51,6 +63,27 @@
 
         priceText = (TextView) findViewById(R.id.price);
         unknownPriceView = findViewById(R.id.destination_browse_item_unknown_price);
+        priceTypeface = priceText.getTypeface();
+    }
+
+    /**
+     * Set the lowest price in the list this item belongs to. The item shows its own price in bold
+     * when it is not higher than that. May be called before or after a route is bound.
+     *
+     * @param lowestPrice the lowest price, or <code>Double.NaN</code> to emphasize no price.
+     */
+    public final void setLowestPrice(double lowestPrice) {
+        this.lowestPrice = lowestPrice;
+        updatePriceEmphasis();
+    }
+
+    private void updatePriceEmphasis() {
+        // An unknown price is never the cheapest, even if the lowest price is unknown as well.
+        boolean emphasize = boundPrice < Float.MAX_VALUE && boundPrice <= lowestPrice;
+        if (emphasize != priceEmphasized) {
+            priceEmphasized = emphasize;
+            priceText.setTypeface(priceTypeface, emphasize ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
@@ -73,6 +106,10 @@
         }
 
         double price = route.getPrice();
+        // Items are reused for other routes, so the emphasis is decided again on every bind.
+        boundPrice = price;
+        updatePriceEmphasis();
+
         // A price at or above Float.MAX_VALUE counts as unknown and shows the placeholder view. A
         // smaller price is cast to float and formatted.
         if (price < Float.MAX_VALUE) {
